A start block written by build cannot be read back faithfully by parser. Retry count, kernel start and config length are overwritten with fixed values, the AID selection and callback flags are ignored, logging is always switched on, and a transaction type such as 20 comes back as 32. Rebuilding then sends the kernel something different from what was configured. Reading a block should restore every field it carries. An absent flag tag means that flag is off, logging included; other absent fields keep today's fallbacks. The bytes that build produces must not change.

The class has two directions: build turns the fields into a TLV block, and parser takes the hex text of such a block and fills the fields again. I expect the second to undo the first, so that parsing a block and building again gives the same block. Today that holds only for a narrow configuration, and nothing signals when it fails.

build writes up to eleven tags, while parser looks up only five of them: 9F02, 9F03, 9C, 9A and 9F21. The retry count in 9F72, the config length in 9F73, the kernel start in 9F74 and the three flags in 9F70, 9F75 and 9F76 are never read. Instead rfCount becomes "120", logEnabled becomes true, transKernelStart becomes 0x10 and kernelConfigLength becomes 14, whatever the text says. selectAid and setCallBack are not assigned at all, so on a reused object they keep the state of an earlier transaction.

The transaction type is read, but by a different rule from the one used to write it. build hands the decimal text of transType to StrToBCD, so the digits themselves are the value. parser takes the first value byte as a plain number. The two rules agree for a byte like 0x05, which is why the mismatch is easy to miss, and they part as soon as the high digit is not zero.

Take an object with transType 20, retry count "60", logging off and AID selection on. I expect StrToBCD to turn "20" into the byte 0x20, and the block then carries 9C with 20, 9F72 with the characters 60, no 9F70, and 9F75 with 01. Parsing that into a fresh object under the present lines gives transType 32, rfCount "120", logEnabled true and selectAid false. Building again sends 32 as the type and 120 as the count, adds 9F70 and loses 9F75. With the new reading the fields come back as 20, "60", false and true, and the second block has the same values as the first.

The right place for the repair is parser, not build. The bytes from build go to the kernel: KernelDispatcher passes the result of build to KernelStart. Changing how a number is written there, for example sending transType as a raw byte, would also make the two directions agree, but it would change the protocol. So every value expression in build stays as it is, and the reader learns the writer's encoding instead.

For the three numbers this means reading digits. The kernel start and config length go out through parseHex applied to their decimal text, so the default 14 becomes the byte 0x14 and the default 0x10, which is decimal 16, becomes 0x16. The inverse is to take the hex text of the value and parse it as a decimal number. getHexValue already supplies that text for the date and time, so I can reuse it in one small helper for 9C, 9F73 and 9F74. A block with 9F74 set to 21 gives transKernelStart 16 today and sends 0x16 next time; read as digits it gives 21 and sends 0x21.

A value from elsewhere may contain something that is not a decimal digit. For 9C with the byte A0, parser yields the signed byte, -96, and I keep that result by passing the first byte as the fallback. The same helper falls back to 16 and 14 for the other two tags when they are missing, empty or not decimal. I limit it to nine digits, so Integer.parseInt cannot overflow or throw. An empty 9C still gives -1, and a missing 9C still leaves transType alone.

Reading all the digits also changes a type that spans more than one byte. A value of 01 00 gives 1 today, because only the first byte counts; it now gives 100. That is what a writer working from decimal text would mean, so I regard it as part of the same repair and not as a separate matter.

The flags need a decision about absence. build omits a flag's tag when the flag is off and never sends a 00, so absence is the only way a block can say off. For logging this differs from today: text without 9F70 currently switches logging on. If I kept that as a default, a block built with logging off could never be read back correctly. EmvFlow sets this flag explicitly through openLog, so off is a state that really occurs. A flag is therefore on only when its tag is present with 01, and all three flags are assigned on every parse, which also ends the leak from a previous transaction. New objects still start with logging on.

The retry count is the simple case. build sends the characters of rfCount, so the reader turns the value bytes back into text, in the same manner as the amounts. A missing or empty 9F72 keeps "120", since an empty count would hardly be useful to the kernel.

Part of the cause is that tag numbers are typed out separately in each direction, so a tag can be written without anyone noticing that it is not read. I want one set of names used by both methods, together with the defaults that the constructor and parser share. The names hold the same text as before, so the order and content of the block are unaffected. A table of field descriptors would go further, but eleven fields with four different encodings would make it harder to follow than plain statements.

The class is Serializable, and I see no version id declared among its fields, so I want to leave its serialized form alone. The new names are private compile-time strings and ints, and the helpers are private static methods; neither enters the default serial version computation. Had I made the names static TlvTag objects, a static initializer would appear and alter that id. I add no instance field and no public getter for the same reason.

The text that describes parser has to follow. The file comment says the remaining kernel fields are reset to fixed defaults, and the comments inside parser say the two flags are left untouched and that the type is the first signed byte. All of that becomes false. The tag list on the class should also state what an absent tag means to a reader, because the logging rule is the part a caller is most likely to notice. Any code that feeds parser hand-made text without 9F70 should be checked for relying on logging being on.

A test should build a block from non-default values, parse its hex text into a fresh object and compare the bytes of a second build. It should repeat this with each flag on and off, and once with a target object whose flags start out on. Separate cases should cover text that carries only amounts, which must give "120", 16, 14 and all flags off, and 9C values of 05, 20, A0 and empty, which must behave as 5, 20, -96 and -1. The fields have no getters that I would add, so the assertions probably go through build, or through reflection for the negative types.

@@ -3,8 +3,9 @@
  * listed on the class. The two-argument constructor fills a ready-to-build state: amounts, type
  * 0x05, the current date and time, the retry count from GlobalConfig, kernel start 0x10 and config
  * length 14. The setters adjust that state, and build serializes it, leaving out 9F70, 9F75 and
- * 9F76 when their flags are off. parser restores amounts, date, time and type from hex text and
- * resets the remaining kernel fields to fixed defaults.
+ * 9F76 when their flags are off. parser is the inverse of build: it restores every field from the
+ * hex text of such a block, takes an absent flag tag as off, and uses fixed defaults for the date,
+ * time, retry count, kernel start and config length when their tags are missing.
  */
 package com.bw.jni.entity;
 
@@ -39,8 +40,30 @@
  * 9F74			  Transaction Start Kernel	
  * 9F75			  Select AID (sent as 01 only when enabled)
  * 9F76			  Call back (sent as 01 only when enabled)
+ *
+ * When a block is read back, a flag (9F70, 9F75, 9F76) is on only if its tag is present with
+ * value 01. The numbers in 9C, 9F73 and 9F74 are decimal digits packed two to a byte, so the
+ * byte 0x14 stands for 14.
  */
 public class StartKernel implements IKernel, Serializable {
+	
+	// Tags of the start block, shared by build and parser so that both cover the same fields.
+	private static final String TAG_TRANS_TYPE = "9C";
+	private static final String TAG_AMOUNT = "9F02";
+	private static final String TAG_AMOUNT_OTHER = "9F03";
+	private static final String TAG_TRANS_DATE = "9A";
+	private static final String TAG_TRANS_TIME = "9F21";
+	private static final String TAG_SHOW_LOG = "9F70";
+	private static final String TAG_RETRY_COUNT = "9F72";
+	private static final String TAG_CONFIG_LENGTH = "9F73";
+	private static final String TAG_KERNEL_START = "9F74";
+	private static final String TAG_SELECT_AID = "9F75";
+	private static final String TAG_CALL_BACK = "9F76";
+	
+	private static final int DEFAULT_KERNEL_START = 0x10;
+	private static final int DEFAULT_CONFIG_LENGTH = 14;
+	// Used by parser when the block carries no retry count.
+	private static final String DEFAULT_RETRY_COUNT = "120";
 	
 	//默认打开日志
 	private boolean logEnabled = true;
@@ -85,8 +108,8 @@
         this.transDate = currentDateTime.substring(2, 8);
         this.transTime = currentDateTime.substring(8, 14);
         this.rfCount = GlobalConfig.getInstance().getRfcount()+"";
-        this.transKernelStart = 0x10;
-        this.kernelConfigLength = 14;
+        this.transKernelStart = DEFAULT_KERNEL_START;
+        this.kernelConfigLength = DEFAULT_CONFIG_LENGTH;
 	}
 	public void setSetCallBack(boolean setCallBack){
 		this.setCallBack = setCallBack;
@@ -117,46 +140,46 @@
 		BerTlvBuilder builder = new BerTlvBuilder();
         // transType is written as its decimal text through StrToBCD, so the int's decimal digits
         // become the value.
-        BerTlv TransType = new BerTlv(new TlvTag("9C"),  StrToBCD(transType+""));
+        BerTlv TransType = new BerTlv(new TlvTag(TAG_TRANS_TYPE),  StrToBCD(transType+""));
         builder.addBerTlv(TransType);
 
-        BerTlv Amount = new BerTlv(new TlvTag("9F02"),  amount==null?new byte[0]:amount.getBytes());
+        BerTlv Amount = new BerTlv(new TlvTag(TAG_AMOUNT),  amount==null?new byte[0]:amount.getBytes());
         builder.addBerTlv(Amount);
 
-        BerTlv AmountOther = new BerTlv(new TlvTag("9F03"),  amountOther==null?new byte[0]:amountOther.getBytes());
+        BerTlv AmountOther = new BerTlv(new TlvTag(TAG_AMOUNT_OTHER),  amountOther==null?new byte[0]:amountOther.getBytes());
         builder.addBerTlv(AmountOther);
 
-        BerTlv TransDate = new BerTlv(new TlvTag("9A"), parseHex(transDate));
+        BerTlv TransDate = new BerTlv(new TlvTag(TAG_TRANS_DATE), parseHex(transDate));
         builder.addBerTlv(TransDate);
 
-        BerTlv TransTime = new BerTlv(new TlvTag("9F21"), parseHex(transTime));
+        BerTlv TransTime = new BerTlv(new TlvTag(TAG_TRANS_TIME), parseHex(transTime));
         builder.addBerTlv(TransTime);
 
         if(logEnabled) {
-            BerTlv IsShowLog = new BerTlv(new TlvTag("9F70"), parseHex("01"));
+            BerTlv IsShowLog = new BerTlv(new TlvTag(TAG_SHOW_LOG), parseHex("01"));
             builder.addBerTlv(IsShowLog);
         }
 
-        BerTlv RetryRFCardCount = new BerTlv(new TlvTag("9F72"), rfCount.getBytes());
+        BerTlv RetryRFCardCount = new BerTlv(new TlvTag(TAG_RETRY_COUNT), rfCount.getBytes());
         builder.addBerTlv(RetryRFCardCount);
 
         // The int's decimal text is parsed as hex, so the default 14 goes out as the single byte
         // 0x14.
-        BerTlv KernelConfigureLength = new BerTlv(new TlvTag("9F73"), parseHex(kernelConfigLength+""));
+        BerTlv KernelConfigureLength = new BerTlv(new TlvTag(TAG_CONFIG_LENGTH), parseHex(kernelConfigLength+""));
         builder.addBerTlv(KernelConfigureLength);
 
-        BerTlv TransactionStartKernel = new BerTlv(new TlvTag("9F74"), parseHex(transKernelStart+""));
+        BerTlv TransactionStartKernel = new BerTlv(new TlvTag(TAG_KERNEL_START), parseHex(transKernelStart+""));
         builder.addBerTlv(TransactionStartKernel);
 
 
         // Each optional flag is sent only when true, always with value 01; when false the tag is
         // absent.
         if (selectAid) {
-            BerTlv param = new BerTlv(new TlvTag("9F75"), parseHex("01"));
+            BerTlv param = new BerTlv(new TlvTag(TAG_SELECT_AID), parseHex("01"));
             builder.addBerTlv(param);
         }
         if (setCallBack) {
-            BerTlv param = new BerTlv(new TlvTag("9F76"), parseHex("01"));
+            BerTlv param = new BerTlv(new TlvTag(TAG_CALL_BACK), parseHex("01"));
             builder.addBerTlv(param);
         }
         
@@ -169,11 +192,17 @@
 	public void parser(String str) {
 		TlvParser parser = new TlvParser();
 		BerTlvs berTlvs = parser.parse(BcdUtils.StrToBCD(str));
-		BerTlv _9F02 = berTlvs.find(new TlvTag(parseHex("9F02")));
-		BerTlv _9F03 = berTlvs.find(new TlvTag(parseHex("9F03")));
-		BerTlv _9C = berTlvs.find(new TlvTag(parseHex("9C")));
-		BerTlv _9A = berTlvs.find(new TlvTag(parseHex("9A")));
-		BerTlv _9F21 = berTlvs.find(new TlvTag(parseHex("9F21")));
+		BerTlv _9F02 = berTlvs.find(new TlvTag(parseHex(TAG_AMOUNT)));
+		BerTlv _9F03 = berTlvs.find(new TlvTag(parseHex(TAG_AMOUNT_OTHER)));
+		BerTlv _9C = berTlvs.find(new TlvTag(parseHex(TAG_TRANS_TYPE)));
+		BerTlv _9A = berTlvs.find(new TlvTag(parseHex(TAG_TRANS_DATE)));
+		BerTlv _9F21 = berTlvs.find(new TlvTag(parseHex(TAG_TRANS_TIME)));
+		BerTlv _9F70 = berTlvs.find(new TlvTag(parseHex(TAG_SHOW_LOG)));
+		BerTlv _9F72 = berTlvs.find(new TlvTag(parseHex(TAG_RETRY_COUNT)));
+		BerTlv _9F73 = berTlvs.find(new TlvTag(parseHex(TAG_CONFIG_LENGTH)));
+		BerTlv _9F74 = berTlvs.find(new TlvTag(parseHex(TAG_KERNEL_START)));
+		BerTlv _9F75 = berTlvs.find(new TlvTag(parseHex(TAG_SELECT_AID)));
+		BerTlv _9F76 = berTlvs.find(new TlvTag(parseHex(TAG_CALL_BACK)));
 		
 		
 		// Amounts are rebuilt from raw bytes, mirroring how build writes them. A missing tag gives
@@ -181,19 +210,57 @@
 		amount = _9F02==null?null:new String(_9F02.getBytesValue());
 		amountOther = _9F03==null?null:new String(_9F03.getBytesValue());
 		
-		// A missing date or time falls back to a fixed literal. selectAid and setCallBack are not
-		// touched here, so they keep whatever value they had.
+		// A missing date or time falls back to a fixed literal.
 		transDate = _9A==null?"180828":_9A.getHexValue();
 		transTime = _9F21==null?"212020":_9F21.getHexValue();
-		rfCount = "120";
-		logEnabled = true;
-        transKernelStart = 0x10;
-        kernelConfigLength = 14;
-        // transType changes only when 9C is present. It takes the first value byte as a signed
-        // byte, so a byte above 0x7F yields a negative int, and an empty value yields -1.
-        if(_9C != null) {
-        	transType = _9C==null?-1:(_9C.getBytesValue()==null||_9C.getBytesValue().length==0)?-1:_9C.getBytesValue()[0];
-        }
+		rfCount = readText(_9F72, DEFAULT_RETRY_COUNT);
+		transKernelStart = readDigits(_9F74, DEFAULT_KERNEL_START);
+		kernelConfigLength = readDigits(_9F73, DEFAULT_CONFIG_LENGTH);
+		
+		// build leaves the tag out when a flag is off, so all three are assigned on every call and
+		// nothing is left over from an earlier transaction.
+		logEnabled = readFlag(_9F70);
+		selectAid = readFlag(_9F75);
+		setCallBack = readFlag(_9F76);
+		
+		// transType changes only when 9C is present. An empty value yields -1, and a value that is
+		// not made of decimal digits yields its first byte as a signed byte.
+		if(_9C != null) {
+			byte[] typeValue = _9C.getBytesValue();
+			transType = (typeValue==null||typeValue.length==0)?-1:readDigits(_9C, typeValue[0]);
+		}
+	}
+
+	/**
+	 * Reads a number that build wrote as packed decimal digits, so the byte 0x14 gives 14.
+	 * A missing tag, an empty value, a digit above 9 or more than nine digits give the fallback.
+	 */
+	private static int readDigits(BerTlv tlv, int fallback) {
+		if (tlv == null) {
+			return fallback;
+		}
+		String digits = tlv.getHexValue();
+		if (digits == null || !digits.matches("[0-9]{1,9}")) {
+			return fallback;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Reads a value that build wrote as character bytes. A missing or empty value gives the
+	 * fallback.
+	 */
+	private static String readText(BerTlv tlv, String fallback) {
+		byte[] value = tlv==null?null:tlv.getBytesValue();
+		return (value==null||value.length==0)?fallback:new String(value);
+	}
+
+	/**
+	 * A flag is on only when its tag is present with value 01.
+	 */
+	private static boolean readFlag(BerTlv tlv) {
+		byte[] value = tlv==null?null:tlv.getBytesValue();
+		return value != null && value.length == 1 && value[0] == 0x01;
 	}
 
 }
